The serial input stream says it does not support mark and reset: `markSupported()` returns false, and both `mark` and `reset` silently do nothing. Code that parses a serial protocol often needs to look ahead a few bytes and then go back. With a serial line that is impossible unless the stream keeps those bytes, because the port cannot deliver them twice. Callers that wrap the stream for lookahead therefore get nothing useful from it.

The stream should support `mark(readlimit)` and `reset()` as `InputStream` defines them. Bytes read after a mark, up to the read limit, should come back after a reset before any new port data. `markSupported()` should report true. `reset()` should fail with an `IOException` when there is no valid mark, instead of silently doing nothing. `available()` should count bytes waiting to be replayed.

Today every read goes straight to native code. `read()` calls `_ReadByteSerial`, the array reads call `_ReadByteArraySerial`, and a result of -2 becomes an `IOException`. `mark` and `reset` are synchronized but empty, and `markSupported()` returns false. A caller that honours `markSupported()` will never try to mark. A caller that does not check it will call `mark`, read, then call `reset`, and get no error, even though the bytes read in between are gone for good. The second case is the worse one: a protocol parser quietly loses its place in the data.

A serial port cannot re-read anything. So the only way to support mark and reset is for the stream to keep a copy of what it hands out after a mark. That copy has to live in this class, because the native calls have no notion of position. I will keep a growable byte array plus a count of valid bytes and a replay position. Bytes before the position have already been handed out. Bytes between the position and the count still need to be replayed. A separate flag records whether a reset is currently allowed, and the read limit from the last `mark` is kept beside it.

Each read first checks whether replay bytes are waiting. In `read()` that means returning the next kept byte masked with 0xff. In `read(byte[], int, int)` it means copying as many kept bytes as fit in `length` and returning that count. Only when nothing is waiting does the code call native. After a successful native read, while a mark is valid, the bytes go into the buffer. A single byte is recorded only when the native result is not negative, so -1 and the -2 error are never stored. An array read is recorded only when the result is greater than zero.

One consequence has to be written down. A replayed array read makes no native call, so the port's minimum read count from `getMinRead()` does not apply to it. It may return fewer bytes than the caller would otherwise wait for. I think that is right, since the bytes are already in memory and waiting for more port data to meet a minimum would only add delay. The existing comment about `getMinRead()` moves down next to the native call, where it still holds.

`read(byte[])` currently repeats the whole native call with offset 0 and `buffer.length`. I will make it delegate to `read(buffer, 0, buffer.length)`. Without replay the native arguments are exactly the same as today. The replay logic then lives in one place instead of two copies that could drift apart.

Recording is done by a private helper. It runs only when every kept byte has already been handed out, because the read paths only reach native once the position has caught up with the count. That matters for the read limit. When recording `n` more bytes would go past `markLimit`, the helper drops the mark: it clears the flag, releases the buffer and zeroes both counters, and nothing still waiting for replay is lost. I compare `n > markLimit - markCount` rather than `markCount + n > markLimit` so that a caller passing `Integer.MAX_VALUE` cannot overflow the sum.

The buffer grows lazily. It starts at 64 bytes, doubles as needed, is never smaller than what is needed, and is capped at the read limit. A call like `mark(Integer.MAX_VALUE)` therefore allocates nothing up front. If doubling overflows to a negative size, the "at least needed" rule corrects it. Once the limit check has passed, `needed` is at most `markLimit`, so the cap can never shrink the array below `needed`.

`mark` has to handle being called halfway through a replay. Bytes still waiting lie after the new mark, so they must survive it. I shift them to the front of the buffer, set the count to their number and the position to zero, store the new limit and mark the state valid. A reset right after such a mark replays those same bytes again, which is the correct behaviour. If the new limit is smaller than the number of waiting bytes, the next native read after they are replayed simply drops the mark. `InputStream` treats the read limit as a minimum guarantee, so keeping a little more is allowed.

`reset` sets the position back to zero when the mark is valid and throws `IOException("Resetting to invalid mark")` otherwise. That wording matches what the JDK's buffered stream uses. It also changes behaviour: a `reset` with no mark, or after the limit was passed, used to do nothing and now throws. The task asks for exactly that. `mark` and `reset` stay synchronized as they are. The read methods do not become synchronized, because a native read can block for a long time and would then lock out `mark`. Concurrent reading on one serial stream was never coordinated here anyway.

`available()` keeps its native call and its -2 check. It now adds the number of bytes waiting for replay, since those can be read without blocking. `close()` stays empty as documented, and `skip` still returns 0. The class Javadoc currently says reads go straight to native code. That stops being true, so it now explains the replay.

Here is an example. A caller calls `mark(16)`, then `read(buf, 0, 8)`, and native returns 5 bytes `ABCDE`. Today `reset()` does nothing, and the next `read(buf, 0, 8)` goes to native, so `ABCDE` cannot be seen again. With the new code the five bytes are kept, with count 5 and position 5. `reset()` sets the position to 0, and the next `read(buf, 0, 8)` returns 5 and fills `buf` with `ABCDE` without touching the port. If native reports 2 bytes pending just after that reset, `available()` returns 7 instead of 2.

A second example shows the limit. After `mark(4)`, a single array read returning 5 bytes goes over the limit, so the mark is dropped and the buffer released, and `reset()` now throws. Tests should cover these cases. They should check a byte-by-byte replay through `read()` that returns values in 0..255 even for negative bytes. They should check a partial replay when `length` is smaller than the kept count, a second `mark` called mid-replay, and `read(byte[])` still passing offset 0 and the full length to native. One more case is that a negative `length` during replay now ends in the `IndexOutOfBoundsException` thrown by `System.arraycopy`.

@@ -4,8 +4,10 @@
 import java.io.InputStream;
 
 /**
- * Reads go straight to native code with no reader thread. A native result of -2 becomes an
- * IOException; every other value is returned as is.
+ * Reads go to native code with no reader thread. A native result of -2 becomes an
+ * IOException; every other value is returned as is. Mark and reset are supported: bytes read
+ * after a mark are kept in memory, up to the mark's read limit, and are handed out again after
+ * a reset before any further native read is made.
  */
 public class IBMSerialInputStream extends InputStream {
 
@@ -17,6 +19,17 @@
     
     //Per Port Data
     private long iPerPortData = 0;
+
+    //Mark support: bytes read since the last mark, replayed after reset
+    private byte[] markBuffer = null;
+    //Number of valid bytes in markBuffer
+    private int markCount = 0;
+    //Next byte of markBuffer to hand out; bytes before it have been read already
+    private int markPos = 0;
+    //Read limit given to the last mark
+    private int markLimit = 0;
+    //True while a reset would go back to the last mark
+    private boolean markValid = false;
  
     //*************************************************************************
     //* Constructor *
@@ -33,6 +46,13 @@
     //*************************************************************************
 
     public int read() throws IOException {
+        if(markPos < markCount) {
+            //
+            //Hand out a byte that was read before the last reset
+            //
+            return markBuffer[markPos++] & 0xff;
+        }
+
         int readResult = _ReadByteSerial(handle, iPerPortData);
 
         if(readResult == -2) {
@@ -44,26 +64,39 @@
             throw new IOException();
         }
 
+        if(readResult >= 0 && markValid) {
+            recordForMark(new byte[] { (byte) readResult }, 0, 1);
+        }
+
         return readResult;
     }
  
     public int read(byte[] buffer) throws IOException {
+        return read(buffer, 0, buffer.length);
+    }
+ 
+    public int read(byte[] buffer, int off, int length) throws IOException {
+        if(markPos < markCount) {
+            //
+            //Replay bytes kept since the last mark first. No native read is made, so the port's
+            //minimum read count does not apply and fewer bytes than asked for may come back.
+            //
+            int n = Math.min(length, markCount - markPos);
+            System.arraycopy(markBuffer, markPos, buffer, off, n);
+            markPos += n;
+            return n;
+        }
+
         // The port's minimum read count is fetched on each call, so a change on the port applies
         // from the next read on.
-        int readResult = _ReadByteArraySerial(handle, buffer, 0, buffer.length, getMinRead(), iPerPortData);
+        int readResult = _ReadByteArraySerial(handle, buffer, off, length, getMinRead(), iPerPortData);
 
         if(readResult == -2) {
             throw new IOException();
         }
 
-        return readResult;
-    }
- 
-    public int read(byte[] buffer, int off, int length) throws IOException {
-        int readResult = _ReadByteArraySerial(handle, buffer, off, length, getMinRead(), iPerPortData);
-
-        if(readResult == -2) {
-            throw new IOException();
+        if(readResult > 0 && markValid) {
+            recordForMark(buffer, off, readResult);
         }
 
         return readResult;
@@ -82,7 +115,8 @@
             throw new IOException();
         }
 
-        return available;
+        //Bytes kept for replay after a reset can be read without blocking too
+        return available + (markCount - markPos);
 
     }
  
@@ -97,14 +131,64 @@
         return 0;
     }
  
+    /**
+     * Starts keeping bytes read from here on so that reset can hand them out again. Once more
+     * than readlimit bytes have been read from the port since this call, the mark is dropped.
+     */
     public synchronized void mark(int readlimit) {
+        int unread = markCount - markPos;
+        if(unread > 0) {
+            //Bytes still waiting to be replayed now lie after the new mark
+            System.arraycopy(markBuffer, markPos, markBuffer, 0, unread);
+        }
+        markCount = unread;
+        markPos = 0;
+        markLimit = readlimit;
+        markValid = true;
     }
  
     public synchronized void reset() throws IOException {
+        if(!markValid) {
+            throw new IOException("Resetting to invalid mark");
+        }
+        markPos = 0;
     }
  
     public boolean markSupported() {
-        return false;
+        return true;
+    }
+
+    //
+    //Keep n bytes just read from the port so a reset can replay them. Only called when every
+    //kept byte has already been handed out, so dropping the buffer loses nothing.
+    //
+    private void recordForMark(byte[] b, int off, int n) {
+        if(n > markLimit - markCount) {
+            //Read past the mark's limit, forget the mark
+            markValid = false;
+            markBuffer = null;
+            markCount = 0;
+            markPos = 0;
+            return;
+        }
+        int needed = markCount + n;
+        if(markBuffer == null || needed > markBuffer.length) {
+            int newSize = (markBuffer == null) ? 64 : markBuffer.length * 2;
+            if(newSize < needed) {
+                newSize = needed;
+            }
+            if(newSize > markLimit) {
+                newSize = markLimit;
+            }
+            byte[] newBuffer = new byte[newSize];
+            if(markBuffer != null) {
+                System.arraycopy(markBuffer, 0, newBuffer, 0, markCount);
+            }
+            markBuffer = newBuffer;
+        }
+        System.arraycopy(b, off, markBuffer, markCount, n);
+        markCount = needed;
+        markPos = markCount;
     }
  
     //*************************************************************************
